On the chat screen, the buttons that lift a block and send a report show nothing but a word, just like the Cancel buttons that go with them. The notice that saving failed is likewise a bare line of text, so it is easy to read past. Please give each of these three a small leading icon that suits its meaning, so that they can be recognised at a glance in any language. Labels, translations and what screen readers announce should stay as they are, cancel buttons should remain plain, and long labels must still wrap properly.

The slots in question each draw a single Text. unblockButtonContent composes L.t("peer.unblock"), reportSendButtonContent composes L.t("report.send"), and saveFailedText composes L.t("support.ai.saveFailed"). Nothing but the wording separates the first two from unblockCancelButtonContent and reportCancelButtonContent, which sit right beside them in the object. The wording is all a user has to go on, and it changes with the language.

The failure notice has a related weakness. It is one line of ordinary text, with nothing that marks it as a problem. Where it ends up on screen I have to infer: the key suggests a message shown when storing an AI support answer goes wrong, so probably a snackbar or something similar. Wherever it appears, a warning sign at its start helps it register before it is read.

The file already works with Material icons: Icons.Outlined.Call and Icons.Outlined.Videocam are imported. Videocam belongs to the extended icon set, so the other outlined icons from that set are available without a new dependency. I pick LockOpen for lifting a block, Flag for sending a report and ErrorOutline for the failure. A paper plane would be the obvious choice for sending, but it points in a direction and has to be mirrored in right-to-left layouts. A flag is a familiar sign for reporting and avoids that question.

The three slots do not share a shape. The two button slots have a RowScope receiver, so an icon and a text emitted there would land side by side. saveFailedText is a plain composable slot, and whatever hosts it may stack its children on top of each other. If I emitted loose children there, the icon could be drawn over the words. So the drawing goes into one private composable, IconLabel, which brings its own Row. It behaves the same in both kinds of slot, at the price of one nested row inside the buttons, which is cheap.

An alternative is to expose separate icon slots and let the chat screen place them next to the labels. That suits a menu item, which has a dedicated parameter for a leading icon, but a button has only its content, and the screen would then have to assemble the row itself at each place. Keeping the composition inside the existing slots means their names and types stay put. Callers that pass unblockBodyText as a dialog's text or audioCallMenuText to a dropdown item are not touched at all.

For measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than numbers of my own. They are 18 dp and 8 dp in Material 3, meant for exactly this arrangement. The icon takes no explicit tint, so it follows the surrounding content color just as the text does. That matters for the failure notice in particular: forcing the theme's error color could read badly on a dark snackbar surface, and I do not know from here which surface it gets.

Take the unblock button, and suppose L.t("peer.unblock") returns "Unblock". Today the slot emits one Text reading "Unblock". With the new content it emits a row of an 18 dp open lock, an 8 dp gap and the same "Unblock", so the content grows by 26 dp in width. The report button gains the same 26 dp in front of whatever L.t("report.send") returns.

That extra width is the main thing to watch, because translated labels can be long. In a Row without weights, children are measured in order, each with the space that is left. The icon and the gap come first, and the text gets the remainder. If a slot is offered 120 dp, the label now has 94 dp and wraps within that, instead of pushing the icon out or running off the edge. A dialog with very long labels may put its buttons on separate lines sooner than before, which I accept.

Wrapping also raises the question of where the icon sits. Beside a button label, centring it vertically is right, and that is the default of the iconAlignment parameter. The failure message is probably a sentence and more likely to run over two lines, where a centred icon would float between them. For that slot I pass Alignment.Top, so the sign stays next to the first line. On a single line the difference is slight.

For screen readers the icon is decoration, since the label beside it already says everything. I therefore pass contentDescription = null, and what is announced remains the label alone. A description such as "open lock" would only add noise, and it would need a translated string of its own. No new key is needed in L for any of this.

The lambdas remain vals of the same object, so they are still built once, and the labels are still looked up through L.t when a slot is composed, because the call sits inside the lambda and its result is handed to IconLabel. A language switch thus keeps working as it does now. The comment at the head of the file says that each slot draws one label, icon or spacer, which stops being true for these three, so it has to mention the combined form as well.

A Compose UI test should set each of the three slots as content and check that the node with the localized text still exists, that no node carries a content description, and that the text starts to the right of the row's start by the icon and the gap in a left-to-right layout. One more case worth pinning is a narrow container around the failure notice, say 120 dp, where the text has to stay within the bounds and the icon has to stay at the top. It should also confirm that unblockCancelButtonContent still places its text at the very start, so that the cancel action stays plain.

@@ -1,28 +1,66 @@
 /*
  * Holds fixed composable slot lambdas for the chat screen's buttons, menus, dialogs and list
- * items, each drawing one localized label, icon or spacer. Each lambda is a val of a single
- * object, so it is built once and the same instance is handed out on every recomposition. Labels
- * are looked up through L.t by string key each time a slot is composed.
+ * items, each drawing one localized label, icon or spacer, or a label with an icon before it.
+ * Each lambda is a val of a single object, so it is built once and the same instance is handed
+ * out on every recomposition. Labels are looked up through L.t by string key each time a slot is
+ * composed.
  */
 package galledor.messenger.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Call
+import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.Flag
+import androidx.compose.material.icons.outlined.LockOpen
 import androidx.compose.material.icons.outlined.Videocam
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import galledor.messenger.ui.AppLanguage
 import galledor.messenger.ui.L
 
 // Static composable content slots used by the chat screen.
 internal object ComposableSingletonsChatKt {
+  /**
+   * Draws a label after a small leading icon, sized and spaced as in Material buttons.
+   *
+   * It brings its own row, so it works in a button's RowScope slot as well as in a plain slot whose
+   * parent may stack its children. The icon is measured first and the label wraps in the width that
+   * is left. contentDescription is null because the label already says what the icon stands for.
+   *
+   * @param icon drawn at the start of the row in the surrounding content color
+   * @param label the text to show, already localized
+   * @param iconAlignment where the icon sits when the label wraps onto several lines
+   */
+  @Composable
+  private fun IconLabel(
+    icon: ImageVector,
+    label: String,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
+  ) {
+    Row(verticalAlignment = iconAlignment) {
+      Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+      )
+      Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+      Text(label)
+    }
+  }
+
   /**
    * The RowScope receiver lets this fill a button's content slot, which lays its children out in a
    * row.
@@ -31,8 +69,15 @@
     Text(L.t("close"))
   }
 
+  /**
+   * The icon is aligned to the top so that it stays beside the first line if the message wraps.
+   */
   internal val saveFailedText: @Composable () -> Unit = {
-    Text(L.t("support.ai.saveFailed"))
+    IconLabel(
+      Icons.Outlined.ErrorOutline,
+      L.t("support.ai.saveFailed"),
+      iconAlignment = Alignment.Top,
+    )
   }
 
   internal val audioCallMenuText: @Composable () -> Unit = {
@@ -90,8 +135,11 @@
     Text("OK")
   }
 
+  /**
+   * Carries an icon to set the action apart from the plain cancel label.
+   */
   internal val unblockButtonContent: @Composable RowScope.() -> Unit = {
-    Text(L.t("peer.unblock"))
+    IconLabel(Icons.Outlined.LockOpen, L.t("peer.unblock"))
   }
 
   internal val unblockCancelButtonContent: @Composable RowScope.() -> Unit = {
@@ -110,8 +158,11 @@
     Text(L.t("conv.deleteBody"))
   }
 
+  /**
+   * Carries an icon to set the action apart from the plain cancel label.
+   */
   internal val reportSendButtonContent: @Composable RowScope.() -> Unit = {
-    Text(L.t("report.send"))
+    IconLabel(Icons.Outlined.Flag, L.t("report.send"))
   }
 
   internal val reportCancelButtonContent: @Composable RowScope.() -> Unit = {
